The main screen always opens on the home tab. Another screen that wants to send the user to Life, Community, Repairs or Mine can only start the main screen and leave the user to tap the tab. If the main screen is already running, there is also no way to move it to a given tab.

Callers should be able to ask for a particular tab when they open the main screen. An instance that is already running should switch to that tab rather than stack a new copy. Plain launches must keep working exactly as today: home on first start, and no tab change otherwise. A missing or nonsense tab request should fall back to home.

Today `initData` builds the five fragments, sets the off-screen limit and then unconditionally calls `rgTabs.check(R.id.rbHome)`. Nothing reads the launching `Intent`, so the starting tab is fixed. The activity also does not override `onNewIntent`. A later start aimed at a running instance therefore has no effect on which page is shown. What I know of the program is that other screens already start `MainActivity` with a bare intent, either directly or through a route manager. Those calls must keep landing on home.

The position of a tab is already the program's shared currency. The `tabIds` array and the fragment list in `initData` are kept in the same order, and both listeners convert purely by index. A tab request is therefore most naturally an index into `tabIds`. I will expose that as an int extra, `EXTRA_TAB`, with public constants `TAB_HOME` through `TAB_MINE` for positions 0 to 4 so callers do not hard-code numbers. I prefer this to passing the radio button id. A layout id is meaningless outside this screen and would tie callers to the resource file.

I will add a static `createIntent(Context, int)` that puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those two flags an existing `MainActivity` on the back stack is brought forward and receives the intent through `onNewIntent`, instead of a second copy being created. This holds whatever the manifest launch mode is, which I still have to check; it is probably standard. Callers that build their own intent can still put `EXTRA_TAB` themselves.

Selecting a tab needs care because I do not know for certain that `BaseActivity` calls `initData` before `initListener`. It probably does, following the order in which the methods appear. In that case the existing `rgTabs.check` in `initData` runs with no checked-change listener attached, and only works because page 0 is already the pager's default. Checking, say, `rbRepairs` the same way would light the button but leave the pager on page 0. So the new `selectTab` sets both sides directly: `viewPager.setCurrentItem(tab, false)` and then `rgTabs.check(tabIds[tab])`. When the listeners are attached, setting the pager fires `onPageSelected`, which checks the same id. That fires `onCheckedChanged`, which asks for the item the pager is already on. The chain ends there because both sides already hold the requested tab. The trailing `rgTabs.check` then finds that id already checked.

Bounds matter because `selectTab` indexes `tabIds`. `tabFromIntent` reads the extra with `TAB_HOME` as the default and accepts it only if `tab >= 0 && tab < tabIds.length`. Anything else becomes home. A stray -1 or 7 from a caller therefore cannot throw an `ArrayIndexOutOfBoundsException` inside `onCreate`.

In `onNewIntent` I only act when the intent actually carries `EXTRA_TAB`. If a bare relaunch reached a running instance, perhaps through a singleTask launch mode, switching to home would change today's behaviour, which is to leave the current tab alone. When the extra is present I also call `setIntent`. Later reads of `getIntent()` then see the latest request rather than the original launch.

The `CLOSE_RESOURE` branch currently resets to home by checking `rbHome` and relying on the checked-change listener to move the pager. I will route it through `selectTab(TAB_HOME)` so there is a single way the screen changes tab. The visible result is the same: page 0 and the home button checked. Its comment has to change, because it describes the listener doing the work.

Two examples. Suppose a caller starts the activity with `createIntent(context, TAB_REPAIRS)`. Today the extra and flags would simply be ignored, and the user would see page 0 with `rbHome` checked. With the new lines `tabFromIntent` returns 3, the pager moves to page 3 without animation and `rbRepairs` is checked. Now suppose the activity is already showing Life (position 1) and receives `createIntent(context, TAB_MINE)`. Today nothing would switch. With the new lines `onNewIntent` sees the extra, and `selectTab(4)` moves the pager to page 4 and checks `rbMine`. A bare `new Intent(this, MainActivity.class)` on first start gives position 0, the same as today.

Nothing else in the file has to change. The receiver registration, the EventBus relays and `onDestroy` are unaffected. The file's header comment still describes tab clicks and swipes correctly. The constants duplicate the order of `tabIds`, so the comment on them should state that they are positions in that array. Anyone reordering the tabs then knows to update all three together.

A test should pin down the starting tab for each of the five constants, and the fallback to home for a missing extra, a negative value and a value of 5. It should check that `onNewIntent` with the extra switches a running instance while one without it leaves the current tab untouched. It should also confirm that `CLOSE_RESOURE` still lands on page 0 with `rbHome` checked. Each case should assert both the pager's current item and the checked radio id, since keeping the two in step is the point.

@@ -38,6 +38,17 @@
  * EXIT_APP.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open, as a position in tabIds (TAB_HOME .. TAB_MINE).
+     * Without it, or with a position outside tabIds, the home tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LIFE = 1;
+    public static final int TAB_COMMUNITY = 2;
+    public static final int TAB_REPAIRS = 3;
+    public static final int TAB_MINE = 4;
+
     private ViewPager viewPager;
     private RadioGroup rgTabs;
     /**
@@ -56,6 +67,17 @@
             }
         }
     };
+
+    /**
+     * Builds an intent that opens the main page on the given tab. CLEAR_TOP with SINGLE_TOP hands
+     * it to a running instance through onNewIntent instead of stacking a new one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -80,7 +102,7 @@
         // With five fragments the limit is 4, so every page stays created and keeps its state
         // while the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        rgTabs.check(R.id.rbHome);
+        selectTab(tabFromIntent(getIntent()));
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -110,6 +132,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB, falling back to the home tab when it is missing or outside tabIds.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < tabIds.length ? tab : TAB_HOME;
+    }
+
+    /**
+     * Shows the tab at the given position. The pager and the radio group are both set directly,
+     * so this also works before the listeners are attached; once they are, the chain they start
+     * stops because both sides already hold the requested tab.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        rgTabs.check(tabIds[tab]);
+    }
+
+    @Override
     public void onEventMainThread(ClickEvent event) {
         super.onEventMainThread(event);
         switch (event.type) {
@@ -117,9 +167,8 @@
                 EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.HOMEDATA, null, null));
                 break;
             case CLOSE_RESOURE:
-                // Checking the home tab moves the pager to page 0 through the checked-change
-                // listener.
-                rgTabs.check(R.id.rbHome);
+                // Moves the pager to page 0 and checks the home tab.
+                selectTab(TAB_HOME);
                 break;
             case EXIT_APP:
                 finish();
